The notifications list goes stale when the user leaves the app and comes back to it. The list is read from saved storage only when its view is built. While the fragment is stopped it reports itself as off, so notifications that arrive then are probably only saved. When the user returns to the same screen, those notifications do not appear until the screen is rebuilt. On return, the list should show what is currently saved, newest first, with no entry shown twice. If the saved data cannot be read, the list should stay as it was.

Today the saved array under "NOTIFICATION_STORED9" is read once, in onCreateView, through readData. After that the list changes only through the receiver, which inserts broadcast notifications at index 0. The fragment tells its NotificationFragmentListener false in onStop and true in onResume. The receiver, however, stays registered until onDestroyView. The view, the list and the receiver therefore all outlive a stop whenever the app is sent to the background and brought back without the view being rebuilt.

The cause is that "off" state. While the fragment reports false, whoever delivers notifications probably stores them instead of broadcasting the in-app action. That is how the owning activity probably uses the callback. Those notifications reach storage but never reach data. On return, onResume only reports true and closes the toolbar, so the user sees the list as it was when they left. For example, say the stored times are 100 and 200 when the view is built, so the list shows 200 then 100. One with time 300 is saved while the app is in the background. Today the list still shows 200, 100 after returning. It should show 300, 200, 100.

A broadcast that does arrive while stopped shows the same weakness from the other side. It gets inserted at the top and is very likely stored as well. Merging the stored array into the current list would then need some way to match entries, and the code has none. So I would rather have a reload replace the list with what storage holds. That also means an entry the receiver inserted is not shown twice once the list is read again.

I considered always reading in onResume and dropping the read from onCreateView. But onResume runs right after the view is built, and the comment there insists the data is loaded before the first refreshLayout. So I keep that first read. I add a flag that onStop sets and onCreateView clears, and onResume reloads only when the flag is set. A fresh view therefore reads once. If the view was destroyed on the way to the back stack, the next onCreateView reads anew and clears the flag, so there is no double read. A plain pause without a stop leaves the flag alone. That is fine, because the listener was never told false in that case.

readData currently appends into data, which was only correct because it ran on a brand-new list. For a reload it has to replace the contents, and it has to stay safe on bad input. The current comment promises that malformed JSON leaves data empty. On a reload, "as it was" is the better promise. So I build the parsed, sorted entries in a separate list first, and only then clear data and copy them in. A Gson failure, a null result from a literal "null", or a failure inside the comparator is caught before data is touched. On the first load the list is empty anyway, so that case behaves as before. A missing key still yields "", which now gives an empty result. It clears the list and notifies the adapter. On a fresh view that shows the same empty layout as today. On a reload it correctly shows that nothing is stored.

The comparator and its descending order stay exactly as they are. It is only applied to the staging list instead of data. The comment about 100 and 200 sorting as 200, then 100, still holds. After the reload I call refreshLayout, so a list that went from empty to non-empty, or the reverse, switches between no_data_layout and data_layout. The reload runs before the listener is told true, so the list is current before the fragment claims to be on. Broadcasts are delivered on the main thread in any case.

Two comments become false and need mending. One is in readData, about what malformed JSON does. The other is in onStop, which should now say that a kept view is reloaded on resume. The setters used by the activity are untouched, and the stored key and its format stay the same.

A test should build the fragment with stored times 100 and 200 and check the order 200, 100. It should then save an array that adds 300, drive the fragment through stop and resume, and expect 300, 200, 100 with data_layout visible. Finally it should store malformed JSON, stop and resume again, and expect the list unchanged. A second case should check that a first resume after onCreateView does not trigger an extra read.

@@ -52,6 +52,8 @@
     private BroadcastReceiver notificationReceivedBroadCaster;
     private OnPlayerOpenedListener onPlayerOpenedListener;
     private CloseToolbarListener closeToolbarListener;
+    // Set when the fragment stops, so a view kept until onResume reloads what was stored meanwhile.
+    private boolean reloadOnResume;
 
     public void setOnPlayerOpenedListener(OnPlayerOpenedListener onPlayerOpenedListener) {
         this.onPlayerOpenedListener = onPlayerOpenedListener;
@@ -75,6 +77,8 @@
             }
         });
         // Stored data is loaded before refreshLayout so the first layout choice reflects it.
+        // The view is freshly read here, so the first onResume need not read it again.
+        reloadOnResume = false;
         readData();
         refreshLayout();
         notificationReceivedBroadCaster = new BroadcastReceiver() {
@@ -117,13 +121,14 @@
             // A missing key yields "", which skips parsing and leaves the list empty.
             String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("NOTIFICATION_STORED9", "");
             Log.e("DATA", json);
+            ArrayList<Notification> stored = new ArrayList<>();
             if (!json.isEmpty()) {
-                // addAll runs only after fromJson succeeds, so malformed JSON leaves data empty
-                // via the catch below.
-                data.addAll(Arrays.asList(new Gson().fromJson(json, Notification[].class)));
+                // Parsing and sorting happen before data is touched, so malformed JSON leaves
+                // the list as it was via the catch below.
+                stored.addAll(Arrays.asList(new Gson().fromJson(json, Notification[].class)));
                 // The comparator compares the second item's time against the first, giving
                 // descending order: times 100 and 200 sort as 200, then 100.
-                Collections.sort(data, new Comparator<Notification>() {
+                Collections.sort(stored, new Comparator<Notification>() {
                     @Override
                     public int compare(Notification notification, Notification t1) {
                         Date date1 = new Date(t1.getTime());
@@ -131,8 +136,12 @@
                         return date1.compareTo(date2);
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
+            // Replacing rather than appending lets a reload show each stored entry once, even
+            // one the receiver already inserted.
+            data.clear();
+            data.addAll(stored);
+            adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,15 +158,22 @@
 
     @Override
     public void onStop() {
-        // Reports the fragment as no longer visible; onResume reports it as visible again.
+        // Reports the fragment as no longer visible; onResume reports it as visible again and,
+        // if the view was kept, reloads the stored list it stopped following.
         if (listener != null)
             listener.isNotificationFragmentOn(false);
+        reloadOnResume = true;
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            readData();
+            refreshLayout();
+        }
         if (listener != null)
             listener.isNotificationFragmentOn(true);
         if (closeToolbarListener != null)
